Loading the saved hit sound, choosing one in the file dialog and importing one each spell out the same background-job handling: claiming the busy state, moving to the loader thread, returning to the client thread, dropping outdated results and reporting failures. The three copies already differ in small ways, and so do the two places that put freshly decoded audio into use. A future fix could easily reach one copy and miss another. Please keep that handling in one place, with each operation stating only what is specific to it. Behaviour must stay exactly as it is today.

Three operations here do slow work away from the client thread: `ensureLoaded` decodes the configured file, `chooseFile` opens a native dialog, and `importFile` copies, decodes and renames a file. Each sets `busy`, calls `CompletableFuture.supplyAsync` on `IO`, and ends in `whenComplete` with a hop through `class_310.method_1551().execute`. Inside that hop each clears `busy`, compares `c` with `ZaltaRelClient.config()`, and deals with a failure. Only the work itself and what happens on success really differ.

The repetition matters because the order of these steps carries meaning. `busy` has to be released before anything else happens in the completion, since `chooseFile` calls `importFile` from there and `importFile` returns at once when `busy` is set. The config comparison has to come before any state is touched, or a result for a replaced config object would land in shared static fields. Today that order is kept by three separate pieces of code that merely happen to agree.

They do not agree completely, and that is the part I have to be careful with. `ensureLoaded` has a second staleness test that the other two lack: if `c.hitSound.file` no longer equals the file the job was started for, it clears `requested` and returns. That test stands ahead of the failure test. So a decode that fails for a file nobody wants any more is dropped silently and is not passed to `fail`.

My plan is one private generic method, `runJob`, which takes the config, the job, a condition telling whether the outcome is still wanted, and a consumer for a successful result. It claims `busy`, runs the job on `IO`, returns to the client thread, releases `busy`, applies the staleness tests, reports a failure through `fail`, and otherwise hands over the result. The job is a `Callable`, because decoding and file work throw checked exceptions and the wrapping into `CompletionException` can then live in one spot.

The condition is a `BooleanSupplier` because it must be evaluated at completion and not at submission. `ensureLoaded` passes the comparison between the current `c.hitSound.file` and the captured `file`; the dialog and the import pass a condition that is always true. I could instead compare the file name for every job, which would save a parameter, but it would discard a dialog choice or an import whenever the configured file changed in the meantime. Today those results are accepted, so that shortcut would change behaviour.

Another option is to hand both result and failure to each operation, as `whenComplete` does. The file test would then stay inside `ensureLoaded` and no condition would be needed. But every operation would again have to remember to check for a failure, which is half of the duplication I want to be rid of. With the condition as a parameter, the consumer only ever sees a successful, current result.

Take the stale case with values. A decode of `hit-a.mp3` is running, the config switches to `hit-b.wav`, and the decode throws. Under the present lines the completion clears `busy`, finds the config object unchanged, finds that `hit-b.wav` does not equal `hit-a.mp3`, sets `requested` to the empty string and returns. Under the new lines `busy` is cleared, the config test passes, the condition yields false, and `requested` becomes the empty string before the failure is looked at. No error is recorded either way, and the next call to `ensureLoaded` is free to ask for `hit-b.wav`.

If the file has not changed and the decode throws, both versions go to `fail` and leave `requested` equal to `hit-a.mp3`. That must stay, because the comment in `ensureLoaded` says a failed file is not retried until reload. So `runJob` clears `requested` only for outdated outcomes and never for a plain failure.

The second piece of duplication is what happens to decoded audio. Both `ensureLoaded` and `importFile` call `stop()`, assign `audio`, assign `loaded` and clear `error`. The import also sets `requested`, so that the new file is not decoded a second time. I put this into `install(file, pcm)`, which sets `loaded` and `requested` together. For the load path that extra assignment is harmless: `requested` was set to the same `file` just before the job started, and the guards at the top of `ensureLoaded` and `importFile` turn away further work while `busy` holds.

For an import whose content hashes to a name such as `hit-0123456789abcdef01234567.mp3`, the present completion stops the voices, stores the samples, and writes that name to `loaded` and `requested`, then to `c.hitSound.file`. The new completion calls `install` with the same name first and then updates the config fields in the same order. `error` is cleared a little earlier, before the config fields and not after them, but it all happens in one uninterrupted task on the client thread, so nothing on that thread can observe the difference. The last comparison with `ZaltaRelClient.config()` before `saveConfig` looks redundant after the test in `runJob`; I keep it, because it guards a write to saved settings and is not part of the job handling.

Clearing `error` at the start is one thing I deliberately leave out of the shared method. `ensureLoaded` and `importFile` clear it when they begin, while `chooseFile` does not. If `runJob` cleared it, opening the dialog and cancelling would wipe an earlier failure that is kept today. So the two operations that clear it keep doing so themselves. The early return on `busy` also stays with the callers, since it has to come before `error` or `requested` is changed.

Exceptions need a check too. `chooseFile` has no catch of its own at present, so a runtime exception from the dialog reaches the completion wrapped by `CompletableFuture` itself. With `runJob` it is wrapped explicitly in the same `CompletionException` type, and a `CompletionException` is not wrapped again. The import keeps its `finally`, so the temporary copy is still deleted whether or not the job succeeds; only its own catch becomes unnecessary. A cancelled dialog still produces null and imports nothing.

The public methods keep their names and signatures. The settings screen calls `ensureLoaded`, `chooseFile`, `reload` and `importFile` directly, and a runtime check polls `isLoading` while it waits for an import. `busy` is still set synchronously before the starting method returns, so that polling sees the same thing. The comment in `chooseFile` that says `busy` was cleared just above would become false, so I reword it to name `runJob`.

A test should pin down the places where the copies differ: a failed decode for an outdated file records no error, a failure for the current file leaves `requested` set, a cancelled dialog preserves an earlier error, and a chosen path really starts an import, which proves that `busy` is released before the consumer runs. It is also worth checking that an import under a replaced config object leaves `audio` and the config fields alone. These need a client whose `execute` can be driven by the test, and whether the existing test setup offers that still has to be checked.

@@ -25,10 +25,13 @@
 import java.util.ArrayDeque;
 import java.util.HexFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -108,23 +111,39 @@
         if (busy || c.hitSound.file.isBlank() || requested.equals(c.hitSound.file)) return;
         String file = c.hitSound.file;
         requested = file;
+        error = "";
+        runJob(c, () -> HitSoundDecoder.decode(ZaltaRelClient.configManager().getAssetsDir().resolve(file)),
+                () -> c.hitSound.file.equals(file), pcm -> install(file, pcm));
+    }
+    /**
+     * Runs one job on the IO thread and delivers its outcome on the client thread. Callers check
+     * busy first. It is claimed here and released before done runs, so done may start another
+     * job. The outcome is dropped if the active config was replaced or current returns false.
+     */
+    private static <T> void runJob(BubblesConfig c, Callable<T> job, BooleanSupplier current, Consumer<T> done) {
         busy = true;
+        CompletableFuture.supplyAsync(() -> {
+            try { return job.call(); }
+            catch (Exception e) { throw new CompletionException(e); }
+        }, IO).whenComplete((result, failure) -> class_310.method_1551().execute(() -> {
+            busy = false;
+            // Clearing requested lets the next tick request whatever file is current now. This
+            // comes before the failure check, so an outdated job never reports an error.
+            if (c != ZaltaRelClient.config() || !current.getAsBoolean()) { requested = ""; return; }
+            if (failure != null) { fail(failure); return; }
+            done.accept(result);
+        }));
+    }
+    /**
+     * Puts freshly decoded audio into use as the content of file.
+     */
+    private static void install(String file, HitSoundDecoder.Pcm pcm) {
+        // Stops voices still playing the previous audio before it is replaced.
+        stop();
+        audio = pcm;
+        // Setting requested too stops ensureLoaded from decoding the same file again.
+        loaded = requested = file;
         error = "";
-        CompletableFuture.supplyAsync(() -> {
-            try { return HitSoundDecoder.decode(ZaltaRelClient.configManager().getAssetsDir().resolve(file)); }
-            catch (Exception e) { throw new CompletionException(e); }
-        }, IO).whenComplete((pcm, failure) -> class_310.method_1551().execute(() -> {
-            busy = false;
-            // Clearing requested lets the next tick request whatever file is current now.
-            if (c != ZaltaRelClient.config()) { requested = ""; return; }
-            if (!c.hitSound.file.equals(file)) { requested = ""; return; }
-            if (failure != null) { fail(failure); return; }
-            // Stops voices still playing the previous audio before it is replaced.
-            stop();
-            audio = pcm;
-            loaded = file;
-            error = "";
-        }));
     }
     /**
      * Clearing requested forces the same file to be decoded again.
@@ -146,27 +165,23 @@
     }
     public static void chooseFile(BubblesConfig c) {
         if (busy) return;
-        busy = true;
         // The stack frame frees the native filter strings once the dialog returns.
-        CompletableFuture.supplyAsync(() -> { try (MemoryStack stack = MemoryStack.stackPush()) {
+        runJob(c, () -> { try (MemoryStack stack = MemoryStack.stackPush()) {
             String result = TinyFileDialogs.tinyfd_openFileDialog(tr(c, "Custom hit sound", "Свой звук удара"),
                     ZaltaRelClient.configManager().getAssetsDir().toString() + File.separator,
                     stack.pointers(stack.UTF8("*.mp3"), stack.UTF8("*.wav")), "MP3 / WAV", false);
             // A null result means the dialog was cancelled, and nothing is imported.
             return result == null ? null : Path.of(result);
-        }}, IO).whenComplete((path, failure) -> class_310.method_1551().execute(() -> {
-            busy = false;
-            if (c != ZaltaRelClient.config()) { requested = ""; return; }
-            // busy was cleared just above, which lets importFile claim it again.
-            if (failure != null) fail(failure); else if (path != null) importFile(path, c);
-        }));
+        }}, () -> true, path -> {
+            // runJob has already released busy, which lets importFile claim it again.
+            if (path != null) importFile(path, c);
+        });
     }
 
     public static void importFile(Path source, BubblesConfig c) {
         if (busy) return;
-        busy = true;
         error = "";
-        CompletableFuture.supplyAsync(() -> {
+        runJob(c, () -> {
             Path temporary = null;
             try {
                 String name = source.getFileName().toString().toLowerCase(Locale.ROOT);
@@ -196,23 +211,15 @@
                 // deleted in finally.
                 if (!Files.exists(target)) Files.move(temporary, target);
                 return new Imported(file, pcm);
-            } catch (Exception e) { throw new CompletionException(e); }
-            finally { if (temporary != null) try { Files.deleteIfExists(temporary); } catch (IOException ignored) {} }
-        }, IO).whenComplete((result, failure) -> class_310.method_1551().execute(() -> {
-            busy = false;
-            if (c != ZaltaRelClient.config()) { requested = ""; return; }
-            if (failure != null) { fail(failure); return; }
-            stop();
-            audio = result.pcm;
-            // Setting requested too stops ensureLoaded from decoding the new file again.
-            loaded = requested = result.file;
+            } finally { if (temporary != null) try { Files.deleteIfExists(temporary); } catch (IOException ignored) {} }
+        }, () -> true, result -> {
+            install(result.file, result.pcm);
             c.hitSound.file = result.file;
             c.customHitSound.enabled = true;
             // The label keeps the original file name, while file holds the hashed name.
             c.hitSound.label = source.getFileName().toString();
-            error = "";
             if (c == ZaltaRelClient.config()) ZaltaRelClient.saveConfig();
-        }));
+        });
     }
     private record Imported(String file, HitSoundDecoder.Pcm pcm) {}
     private static void fail(Throwable failure) {
